Muting or holding a conference stops at the first call that fails. If the second of three calls cannot be muted, the first is muted but the third never is, so that participant still hears the local side while the error suggests nothing happened. Hold has the same gap, leaving the conference half held. Hanging up already tries every call and reports the first failure afterwards. Mute and hold should behave the same way: every call gets the request, and the first failure is still reported to the caller once all have been tried.

The conference forwards three operations to its member calls: ending, muting and holding. Only one of them is written to survive a failing member. endCall walks the whole list and catches each SipException. It keeps the first one, sets STATE_ENDED, and only then rethrows. setMuted and setHold are plain loops that call call.setMuted(muted) or call.setHold(hold) on each member, followed by super.setMuted or super.setHold. An exception from any member leaves the loop at once, so every call after it in the list is never asked.

For a conference this matters more than for a single call. Say the calls are A, B and C, and the user taps mute. A is muted, B throws, and C is never touched. The exception reaches the UI, and super.setMuted is skipped, so the conference still reports itself unmuted. In fact one participant no longer hears the user and another still does. The user sees an error and most likely believes nothing changed, yet the audio is split. Hold is worse: A is held, C keeps streaming, and the conference looks active.

The cause is simple. The failure handling that endCall has was never given to the other two fan-out operations. So I want all three to share one rule. Each member call receives the request whatever happened to the calls before it, and the first SipException is thrown once the loop is done. That matches the contract endCall's comment already states: "the first failure is thrown after all were tried".

I considered making mute and hold all-or-nothing instead. On a failure I would walk back over the calls that succeeded and set them to the opposite value. The trouble is that the class has no record of each member's earlier state. A call that was muted on its own before joining would be unmuted by such a rollback, which is a new bug of its own. Rollback calls can also fail, and then there are two failures to report. Trying every call and reporting the first failure is predictable, needs no state the class lacks, and matches what hang-up already does.

Copying the try/catch loop from endCall into setMuted and setHold would give three copies of the same bookkeeping. Instead I will add a small private interface for "do this to one call" and a private method that applies it to every call. That method keeps the first SipException, ignores the later ones, and returns the kept one or null. endCall, setMuted and setHold then differ only in the single member call they make and in what they do after the loop. endCall still sets STATE_ENDED before throwing, exactly as now.

The file builds the list with an explicit type argument, `new CopyOnWriteArrayList<Call>()`, so I keep to that older style. The actions are anonymous classes rather than lambdas. The muted and hold parameters become final so the anonymous classes can read them. That is still a valid override and changes nothing for callers.

One choice remains: what the conference's own flag should say after a partial failure. Today super.setMuted and super.setHold run only when every member succeeded. I keep that. When any call fails, the conference flag stays as it was, and the exception tells the caller the request did not fully take. If the user simply taps mute again, the whole set is asked again. Calls that are already muted just get the same value, and the failing one gets another chance. Marking the conference muted while a participant can still hear would be the worse lie of the two.

The member calls are invoked through protected methods of Call: endCall, setMuted and setHold. Call is in the same package, since the file uses it without an import, so anonymous classes nested in the conference can call those methods just as the current loops do. Nested conferences keep working, because a member that is itself a SipConference runs the same logic and reports its own first failure upward. That failure then counts as one member failure at the outer level.

With the calls A, B and C, where B's setHold(true) throws, the present lines hold A, throw B's exception, leave C untouched, and skip super.setHold. Under the new lines A is held, B's failure is kept, C is held, and B's exception is thrown, with super.setHold still skipped. If B and C both fail to mute, B's exception is thrown and C's is dropped, which is the same choice endCall makes today. When nothing fails, the behaviour is exactly as before: every call receives the value in list order and then the conference flag is updated.

Only SipException is caught, as in endCall today. A RuntimeException from a member still leaves the loop at once. That is deliberate. A runtime failure points to a programming error rather than a signalling problem, and hiding it behind later calls would make it harder to see.

Callers outside the class keep the same view. The UI adapter and the calls manager read the conference through getCallsCount and getCall to list or collect its legs. Neither path changes, and the list itself is not touched by any of the three operations. The listener call in end() and the getters are unaffected.

The list is a CopyOnWriteArrayList, so iterating inside the helper is safe even if another thread changes the membership during the loop. That matches the current for-each loops.

A test should build a conference from fake calls in which the middle one throws from setMuted. It should check that the last call still received the mute, that the exception thrown is the middle call's, and that the conference's own muted state is unchanged. The same test is needed for setHold. A second case should have two failing calls and check that the first failure is the one thrown. A case with no failures should confirm the conference flag is updated as before. The existing endCall behaviour, where every call is hung up, the state becomes ended and the first failure is thrown, should stay covered so the shared helper does not change it.

@@ -43,6 +43,30 @@
 		}
 	}
 
+	/** One step applied to each call of the conference. */
+	private interface CallAction {
+		void apply(Call call) throws SipException;
+	}
+
+	/**
+	 * Applies the action to every call, even after one of them fails.
+	 *
+	 * @return the first failure, or null when every call succeeded
+	 */
+	private SipException applyToAll(CallAction action) {
+		SipException failure = null;
+		for (Call call : calls) {
+			try {
+				action.apply(call);
+			} catch (SipException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
 	/** A conference is made of calls already placed. */
 	@Override
 	protected final int makeCall() throws SipException {
@@ -59,16 +83,12 @@
 	 */
 	@Override
 	protected final void endCall() throws SipException {
-		SipException failure = null;
-		for (Call call : calls) {
-			try {
+		final SipException failure = applyToAll(new CallAction() {
+			@Override
+			public void apply(Call call) throws SipException {
 				call.endCall();
-			} catch (SipException e) {
-				if (failure == null) {
-					failure = e;
-				}
 			}
-		}
+		});
 		setState(STATE_ENDED);
 		if (failure != null) {
 			throw failure;
@@ -80,18 +100,38 @@
 		throw new SipException("A conference does not ring");
 	}
 
+	/**
+	 * Mutes or unmutes every call, even when one of them fails; the first failure is thrown after
+	 * all were tried and the conference keeps its former state.
+	 */
 	@Override
-	protected final void setMuted(boolean muted) throws SipException {
-		for (Call call : calls) {
-			call.setMuted(muted);
+	protected final void setMuted(final boolean muted) throws SipException {
+		final SipException failure = applyToAll(new CallAction() {
+			@Override
+			public void apply(Call call) throws SipException {
+				call.setMuted(muted);
+			}
+		});
+		if (failure != null) {
+			throw failure;
 		}
 		super.setMuted(muted);
 	}
 
+	/**
+	 * Holds or resumes every call, even when one of them fails; the first failure is thrown after
+	 * all were tried and the conference keeps its former state.
+	 */
 	@Override
-	protected final void setHold(boolean hold) throws SipException {
-		for (Call call : calls) {
-			call.setHold(hold);
+	protected final void setHold(final boolean hold) throws SipException {
+		final SipException failure = applyToAll(new CallAction() {
+			@Override
+			public void apply(Call call) throws SipException {
+				call.setHold(hold);
+			}
+		});
+		if (failure != null) {
+			throw failure;
 		}
 		super.setHold(hold);
 	}
